The weather card's button for the extended forecast is always visible. When the forecast data is empty or cannot be read, tapping it opens an empty bottom sheet. The button should appear only when there is at least one forecast row to show.

In showWeather the card builds a BottomSheetDialog up front. It parses item.extra as a JSON array, inflates one row per entry into the customOptionLL layout, and only then calls setContentView. moreButton always gets a listener that calls sheetDialog.show(), and nothing ever changes its visibility. With an empty array the loop adds no rows, so the sheet opens as a blank panel. With malformed JSON, or an object missing a key, the JSONException skips setContentView, so the tap shows a dialog with no content. If the failure happens partway through the array, some rows are already in the layout but are never attached to the dialog.

The button's visibility should follow what the sheet actually contains. The layout the rows go into already holds that answer, so I use layout.getChildCount() after parsing rather than keep a separate flag. A flag would have to be kept in step with the try block. To make the child count trustworthy on failure, the catch clears the layout with removeAllViews. Any half-built rows are then not counted. I could instead check forecastArray.length(), but that field is static and is not reassigned when the parse throws. It could still hold another card's forecast, so it is the wrong source.

The visibility has to be set in both directions. These cards live in a RecyclerView, so a button that was hidden for one weather entry must come back when it is rebound with a good forecast. That is why the code sets VISIBLE or GONE explicitly instead of only hiding. The header fields are set before the parse, and the click listener itself stays as it is. The comment that describes moreButton's role needs a small update to mention the hiding.

Here is how some example values behave. With item.extra set to "[]", the button is visible today and opens an empty sheet. Afterwards the layout has 0 children and the button is GONE. With item.extra set to "abc", the constructor throws today and the button opens a contentless dialog. Afterwards the catch leaves 0 children and the button is GONE. With a one-element array that has all five keys, one row is added and the button stays VISIBLE. A test should cover these three cases, and also check that a recycled view goes from hidden back to visible.

@@ -527,8 +527,9 @@
 
         // Fills the header from item.title, item.image (shown in the ClimaVer view) and item.link,
         // then builds a bottom sheet holding one row per forecast entry; moreButton only shows
-        // that sheet. The dialog here is a local that shadows the static field, and the click
-        // listener below captures this local one.
+        // that sheet and is hidden when the sheet ends up with no rows. The dialog here is a
+        // local that shadows the static field, and the click listener below captures this local
+        // one.
         city.setText("El Clima en " + item.title);
         BottomSheetDialog sheetDialog = new BottomSheetDialog(moreButton.getContext());
 
@@ -592,9 +593,14 @@
 
             } catch (JSONException je) {
                 je.printStackTrace();
+                // A forecast that fails partway leaves no partial rows behind, since the sheet's
+                // content view was never set; the check below then sees an empty layout.
+                layout.removeAllViews();
             }
 
-
+            // Without forecast rows the sheet would open empty, so the button is hidden. It is
+            // set back to visible otherwise, because a recycled view keeps its old visibility.
+            moreButton.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
        moreButton.setOnClickListener(new View.OnClickListener() {
